SummaryReportView can only show or hide its icon and its summary through XML attributes that are read once, when the view is constructed. The description has no visibility option at all. A screen that learns later that it has no summary, or no suitable icon, cannot hide that part, and a blank text is ignored, so the old summary stays. Let callers show, make invisible or remove each of the three parts at runtime, using the standard Android visibility values. Unknown values should change nothing. Existing layouts must look exactly as they do today.

The constructor decides visibility once. It reads SummaryReportView_sta_iconVisibility and SummaryReportView_summaryTextVisibility from the TypedArray, and each `when` turns the code into a View constant on mIconImg or mSummaryTv. The header comment lists what the public setters can replace afterwards: the icon, the texts and the summary colour. Visibility is not among them, so whatever the XML says at inflation is final as far as this class's setters go.

That matters because a report row usually gets its data after inflation. setSummaryText only assigns when `text.isNotBlank()`, so passing "" for a missing summary leaves the previous text on screen. That rule is documented and callers may depend on it, so I do not want to turn blank text into a way of hiding the view. Hiding a part should be its own request, separate from its content.

The binding class StatisticalBinding exposes a SummaryReportView as a public final field, summaryTimesAverage, so screen code already holds the view and can call a setter on it directly. The natural shape is therefore one small public function per part, next to the existing content setter: setDescVisibility, setIconVisibility and setSummaryTextVisibility. The description gets one too, because a row that can drop its icon and its summary but not its description would be an odd half-measure.

The main decision is which values these functions accept. The XML attributes use 0, 1 and 2 for visible, invisible and gone, while the platform constants View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. Reusing the attribute codes would need no translation, but anyone writing Android code will pass View.GONE. Under the attribute codes that value 8 would match no branch and the call would silently do nothing. So the runtime functions take the View constants, and the XML codes stay a detail of attribute reading.

That gives two vocabularies, and the translation between them should exist in one place. Today it is written out twice in the constructor. I move it into visibilityFromCode, which returns the View constant, or null for a code that the attributes do not define. The constructor then passes a non-null result to the same setter that callers use, so XML and runtime requests reach the child view by one path.

The existing fallback has to survive this. The `when` blocks have no else branch, so a code such as 7 leaves the visibility that the inflated layout defines. With the null result, the `?.let` is skipped and the child view is equally untouched. An absent attribute still reads as the default 0, which maps to View.VISIBLE, so it still makes the view visible explicitly rather than leaving the layout's own setting.

Take sta_iconVisibility with code 2. The present lines reach the third branch and set mIconImg to View.GONE. With the new lines, visibilityFromCode(2) gives View.GONE, which is 8, and setIconVisibility(8) puts the same value on the same view. Code 1 gives View.INVISIBLE in both versions. The result for the summary attribute is the same, because its present `when` has identical codes.

Now take a screen that has no summary to show. At present it can call setSummaryText(""), the blank check fails, and a summary such as "12" stays visible. Afterwards it can call setSummaryTextVisibility(View.GONE), and the text view disappears and gives up its space in the layout. When a value arrives later, the screen sets the text and calls the function again with View.VISIBLE.

The setters need a rule for values that are not one of the three constants. View packs visibility into flag bits, so handing it an arbitrary integer could give a confusing state. The class already prefers to ignore unusable input, and I follow that: applyVisibility assigns only View.VISIBLE, View.INVISIBLE or View.GONE. A caller who passes the XML code 2 by mistake therefore changes nothing, and the comments name the accepted constants so that the mistake is easy to spot. Throwing an exception would be louder, but it would be at odds with how the header describes the other setters.

I keep content and visibility independent. Setting a new icon or text on a hidden part does not reveal it, and hiding a part does not clear what it holds. Revealing automatically would change what setSummaryText does in layouts that deliberately start with the summary gone, and those layouts must behave as before. The comments on the three functions should say this, since a caller could reasonably expect the opposite.

I do not add an XML attribute for the description's visibility. That would need a new entry in the styleable resources, and the need here is a runtime one. The header comment does have to change, because it says that each setter ignores null or blank input, which does not describe a function that takes an Int. It should mention showing and hiding, and say what the visibility setters ignore.

Tests should inflate the view with codes 0, 1 and 2 for both attributes, with each attribute absent, and with an undefined code, and compare the child visibility with today's results. They should then call each new setter with the three View constants and check that only the matching child changes. A call with 2 should leave a visible child visible. One more case should hide the summary, set a new text, and confirm that it stays hidden until View.VISIBLE is passed, at which point the new text shows.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding an icon, a description text and a summary text into this LinearLayout,
  * then fills the three child views once from XML attributes in the constructor. The public setters
- * later replace the icon, texts or summary colour on those same views. Each setter ignores null or
- * blank input, so whatever the view already shows stays in place.
+ * later replace the icon, texts or summary colour on those same views, or show and hide each view.
+ * The content and colour setters ignore null or blank input, and the visibility setters ignore an
+ * unknown value, so whatever the view already shows stays in place.
  */
 package com.seltarel.statistical.view
 
@@ -38,13 +39,10 @@
         if (iconRes != 0) {
             mIconImg.setImageResource(iconRes)
         }
-        // The codes are 0 visible, 1 invisible and 2 gone, with 0 as the default; any other value
-        // leaves the layout's own visibility.
-        when (typedArray.getInt(R.styleable.SummaryReportView_sta_iconVisibility, 0)) {
-            0 -> mIconImg.visibility = View.VISIBLE
-            1 -> mIconImg.visibility = View.INVISIBLE
-            2 -> mIconImg.visibility = View.GONE
-        }
+        // An absent attribute reads as 0, which is visible; an undefined code leaves the layout's
+        // own visibility.
+        val iconVisibilityCode = typedArray.getInt(R.styleable.SummaryReportView_sta_iconVisibility, 0)
+        visibilityFromCode(iconVisibilityCode)?.let { setIconVisibility(it) }
         // A blank attribute becomes null, so the text view ends up empty rather than showing
         // whitespace.
         val titleText = typedArray.getString(R.styleable.SummaryReportView_descText).takeIf { !it.isNullOrBlank() }
@@ -54,11 +52,8 @@
         // If the attribute is not set, the summary text is black.
         val summaryTextColor = typedArray.getColor(R.styleable.SummaryReportView_summaryTextColor, Color.BLACK)
         mSummaryTv.setTextColor(summaryTextColor)
-        when (typedArray.getInt(R.styleable.SummaryReportView_summaryTextVisibility, 0)) {
-            0 -> mSummaryTv.visibility = View.VISIBLE
-            1 -> mSummaryTv.visibility = View.INVISIBLE
-            2 -> mSummaryTv.visibility = View.GONE
-        }
+        val summaryVisibilityCode = typedArray.getInt(R.styleable.SummaryReportView_summaryTextVisibility, 0)
+        visibilityFromCode(summaryVisibilityCode)?.let { setSummaryTextVisibility(it) }
         // Recycled only after every attribute is read, since the TypedArray must not be used
         // afterwards.
         typedArray.recycle()
@@ -74,6 +69,14 @@
         }
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value is ignored. Hiding keeps the
+     * text, and setting a new text does not show a hidden description.
+     */
+    fun setDescVisibility(visibility: Int) {
+        applyVisibility(mDescTv, visibility)
+    }
+
     fun setIconImageResource(resId: Int? = null) {
         resId?.let {
             mIconImg.setImageResource(it)
@@ -86,10 +89,26 @@
         }
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the codes of the XML attribute; any other
+     * value is ignored. Setting a new icon does not show a hidden one.
+     */
+    fun setIconVisibility(visibility: Int) {
+        applyVisibility(mIconImg, visibility)
+    }
+
     fun setSummaryText(text: String = "") {
         if (text.isNotBlank()) {
             mSummaryTv.text = text
         }
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the codes of the XML attribute; any other
+     * value is ignored. Hiding keeps the text, and setting a new text does not show a hidden summary.
+     */
+    fun setSummaryTextVisibility(visibility: Int) {
+        applyVisibility(mSummaryTv, visibility)
     }
 
     /**
@@ -112,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Maps a code of the XML visibility attributes to the matching View constant. The codes are 0
+     * visible, 1 invisible and 2 gone; any other code gives null.
+     */
+    private fun visibilityFromCode(code: Int): Int? {
+        return when (code) {
+            0 -> View.VISIBLE
+            1 -> View.INVISIBLE
+            2 -> View.GONE
+            else -> null
+        }
+    }
+
+    private fun applyVisibility(target: View, visibility: Int) {
+        when (visibility) {
+            View.VISIBLE, View.INVISIBLE, View.GONE -> target.visibility = visibility
+        }
+    }
 }
